Each translation or appreciation entry carries two vote counters, ok and noOk, but the model offers nothing beyond raw getters and setters for them. Any screen that wants to show how well an entry was received has to add the counters and work out the share itself. That means guarding against zero votes, against integer division and against negative values slipping in through the unchecked setters. Recording a reader's vote likewise means reading, adding and setting by hand. The entry should be able to report its vote total and approval share, and to record one more vote of either kind safely.

The bean keeps `ok` and `noOk` as two plain ints. The comment over them says nothing ties them together and that each defaults to 0. `getOk`, `getNoOk`, `setOk` and `setNoOk` pass the values straight through. So the class stores vote-like counts, but it has no idea that they form a pair, and every consumer has to rebuild the same arithmetic.

That arithmetic is easy to get wrong. Say a screen wants the approval share and writes `ok / (ok + noOk)`. With `ok` 3 and `noOk` 1 it gets 0 from integer division instead of 0.75. With both at their default 0 it throws an ArithmeticException. Written with a float cast instead, the zero case gives NaN, which then ends up in a label or a progress bar. Because the setters are unchecked, a negative value coming from parsed data would also produce a share outside 0 to 1. Casting a vote has its own weak spot: `setOk(getOk() + 1)` overflows silently at `Integer.MAX_VALUE`.

I want the entry itself to answer two questions and perform one action. The questions are how many votes there are and what share of them are ok. The action is to record one more ok or noOk vote. I will add `getTotalVotes`, `getOkRate`, `addOk` and `addNoOk`. The counters stay as they are, the existing accessors keep their exact behaviour, and nothing that calls `setCont`, `getCont` or `getNameStr` today is touched.

I considered storing a computed rate or total as new fields. That would add state to a Serializable model that is also filled from parsed data. It could fall out of step with the counters whenever `setOk` or `setNoOk` is called. Computing on demand from the two existing fields avoids both problems and adds no new field to serialize. I also considered having the setters clamp negatives. That would change what `getOk` returns for inputs callers pass today, so clamping happens only inside the new read methods.

For the edge cases, `getTotalVotes` counts a negative counter as 0. It adds in long, so two counters near `Integer.MAX_VALUE` cannot wrap into a negative total. `getOkRate` returns 0 when the total is 0, so the default entry yields 0 rather than NaN or an exception. Otherwise it returns the clamped `ok` divided by the total, which always lies between 0 and 1. `addOk` and `addNoOk` increase their counter by one only while it is below `Integer.MAX_VALUE`, so repeated votes saturate instead of flipping sign. Concrete examples: `ok` 3 and `noOk` 1 give a total of 4 and a rate of 0.75. `ok` -2 and `noOk` 5 give a total of 5 and a rate of 0. `ok` 0 and `noOk` 0 give 0 and 0.

The comment over the two fields is still true, but it should now point readers to the helpers. I will extend it to say the counts are votes, that the read helpers combine them, and that the add helpers count one vote at a time. Callers such as the detail activities and the presenter probably never touch the counters, so they keep compiling and behave the same. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens within one running app, so that should be harmless. If the bean is ever turned back into JSON through its getters, `totalVotes` and `okRate` would appear as extra read-only properties. That still has to be checked against whatever writes it, but reading ignores them.

I do not add a decrement or an undo. The task only asks to record votes, and an undo would need its own rule for going below zero.

A test should pin down a few things. A fresh entry reports a total of 0 and a rate of 0f. With 3 and 1 it reports 4 and 0.75f. A negative counter is treated as 0 in both reads. Calling `addOk` on a counter set to `Integer.MAX_VALUE` leaves it there. One call each to `addOk` and `addNoOk` on a fresh entry gives 1 and 1 and a rate of 0.5f. Two counters set to `Integer.MAX_VALUE` should give a positive total of twice that value.

@@ -16,6 +16,8 @@
     private boolean isPass;
     /**
      * ok and noOk are separate ints with no relation enforced between them; each defaults to 0.
+     * They are vote counts: getTotalVotes and getOkRate read them together, and addOk and addNoOk
+     * record one more vote each.
      */
     private int ok;
     private int noOk;
@@ -67,6 +69,24 @@
 
     public int getOk() {
         return ok;
+    }
+
+    /**
+     * Returns ok plus noOk, counting a negative counter as 0.
+     */
+    public long getTotalVotes() {
+        return (long) Math.max(0, ok) + Math.max(0, noOk);
+    }
+
+    /**
+     * Returns the share of ok among all votes, from 0 to 1, or 0 when there are no votes.
+     */
+    public float getOkRate() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, ok) / total;
     }
 
     /**
@@ -125,7 +145,25 @@
         this.noOk = noOk;
     }
 
+    /**
+     * Records one more noOk vote; the counter stops at Integer.MAX_VALUE.
+     */
+    public void addNoOk() {
+        if (noOk < Integer.MAX_VALUE) {
+            noOk++;
+        }
+    }
+
     public void setOk(int ok) {
         this.ok = ok;
     }
+
+    /**
+     * Records one more ok vote; the counter stops at Integer.MAX_VALUE.
+     */
+    public void addOk() {
+        if (ok < Integer.MAX_VALUE) {
+            ok++;
+        }
+    }
 }
